Messages written in quick succession on the chat screen are each sent at once, side by side, so they can arrive out of order, and polling resumes as soon as the first one returns while others are still going out. A message that fails leaves nothing behind to retry.

Messages should go out one at a time in the order they were written, with polling resuming only when none is left to send. Leaving the screen during a send must not restart polling. The screen should be able to observe unsent messages and their state, and to retry or discard a failed one. Send results keep being reported as today.

The present sendMessage sets sendResultData to Result.Loading, cancels observeJob and launches a fresh coroutine on Dispatchers.IO that calls chatInteractor.sendMessage. When that call returns, the coroutine posts the result and, under the lock, cancels observeJob again, sets unreadCount to 0 and starts a new polling job. For a single message this is sound. The weakness is that nothing connects one call with the next.

Take two calls in a row, sendMessage("hi") and sendMessage("there"). Each launches its own coroutine, so both requests are in flight together and nothing decides which one the server handles first. The second message can therefore land before the first, and a chat in which an answer precedes its question is worse than one that is slightly slow.

Polling has a related problem. If the request for "hi" returns first, its coroutine starts observeChatMessages while "there" is still being sent. When "there" returns, that new job is cancelled and replaced by another. The stated intent, that polling stops while sending, holds only when sends never overlap.

Failure is the third gap. A Result.Failure is posted to sendResultData and the text is then forgotten here. ChatFragment passes the content of its input field to sendMessage, so whether the text survives a failure depends entirely on what the fragment does with that field. With two messages in flight, a lone failure value does not even say which of them failed.

I want a small outbox in the view model: a list of OutgoingMessage values, each with an id, the text and a state of QUEUED, SENDING or FAILED, and one coroutine, sendJob, that works through it. The ids come from a counter, because two messages with the same text are perfectly normal and the text cannot identify them. An immutable snapshot of the list goes out through outgoingMessages, so the screen can show what is unsent.

A Mutex around the existing send call would be shorter and would also serialise the requests. It would not tell the last sender that nobody is waiting behind it, which is exactly what the polling restart needs to know, and it would keep no record of a failed text. A Channel gives ordering as well, but a failed entry would need a separate store and retrying would mean putting it back at the end. A plain list covers ordering, state and retry together, and the class already has a lock that can guard it.

The delicate moment is when the queue runs empty. If the sending coroutine found nothing to do, released the lock and only later finished, a message queued in between could see a job that still looks alive and never be picked up. So takeQueuedMessage looks for the next QUEUED entry and, if there is none, sets sendJob to null and restarts polling inside the same synchronized block. sendMessage adds its entry and checks sendJob under that same lock, so it sees either a job that will still look at the list or no job at all.

With the same input the sequence becomes definite. "hi" gets id 0 and "there" gets id 1. While the first request runs, the list holds id 0 as SENDING and id 1 as QUEUED. If "hi" succeeds, it leaves the list, "there" becomes SENDING, and polling is still stopped. Only after "there" is answered does startPolling run, once. If "hi" fails instead, it stays in the list as FAILED and "there" is sent all the same, because today a failure does not hold back other messages either.

sendResult should not change its meaning for the fragment. Each sendMessage call still sets Result.Loading immediately and each answer is still posted when it arrives, so two calls yield Loading twice and then two results. The difference is that the results now come in the order of the calls. Analytics still tracks once per sendMessage, and a retry does not track, since it is not a new message.

Retrying flips a FAILED entry back to QUEUED at its existing position. If newer messages are waiting at that moment, the retried one goes ahead of them, which fits the order in which they were written. Both retryMessage and discardMessage ignore an id that is unknown or not FAILED, so a double tap on retry cannot send a text twice, and a message already on its way cannot be discarded as if it had never left.

Leaving the screen matters too. onCleared cancels observeJob and sets it to null, yet a send that returns afterwards starts a new polling job regardless. Unless the surrounding scope is cancelled by then, which I would still have to check, that job keeps polling for a screen that is gone. Since observeJob is set from init until onCleared, even while polling is paused, null can serve as the sign that polling must stay off. onCleared has to change it under the lock for that to be reliable.

Errors that are not reported as a Result deserve some care. chatInteractor.sendMessage probably turns its failures into Result.Failure, but if it throws, the entry would remain SENDING for good and could be neither retried nor discarded. A try/finally marks it FAILED in that case and also on cancellation. Checking sendJob with isActive rather than only against null means that a job that died this way does not block the next message.

There are costs. A second message now waits for the first, so a slow request delays everything behind it, and polling stays paused for the whole run instead of resuming after the first answer. If the scope is cancelled when the screen closes, queued messages that have not started are lost. For short chat messages I accept this in exchange for the order. Snapshots are always posted with postValue while the lock is held, so an older list cannot overwrite a newer one, although observers may skip intermediate states.

Tests should use a fake interactor whose sends complete on demand. They should pin down that the second send does not start before the first has been answered, that no poll starts between the two, and that exactly one polling job follows the last answer. Further cases are a failure in the first of two messages, a retry that succeeds and empties the list, a retry with an unknown id that leaves sendResult untouched, and onCleared during a send with no polling afterwards. The existing single-message flow should also be covered: Loading, then the result, then polling again.

@@ -2,9 +2,10 @@
  * Backs a chat screen for one ride: it resolves the ride id from a deep link or an intent extra,
  * finds the ride status in the in-memory trips cache or loads it in the background, and exposes
  * the title, call permission, driver photo and messages as LiveData. Message polling runs as a
- * single coroutine held in observeJob. Sending a message cancels that job and starts a fresh one
- * once the send returns. unreadCount is shared by the polling job, its completion handler and the
- * send path, so they change it only under a lock on the view model.
+ * single coroutine held in observeJob. Outgoing messages wait in outbox and are sent one at a time
+ * by sendJob; queuing a message cancels polling, and a fresh polling job starts once none is left
+ * to send. unreadCount, outbox and sendJob are shared by the polling and sending coroutines and the
+ * main thread, so they change only under a lock on the view model.
  */
 package com.priravik.priravik.feature.chat
 
@@ -52,6 +53,25 @@
 ) : ScopedViewModel(), PanelStateListener, TripsListView {
 
     /**
+     * A written message that has not been sent successfully yet. The id is unique within one view
+     * model and stays the same when the message is retried.
+     */
+    data class OutgoingMessage(
+        val id: Long,
+        val text: String,
+        val state: State
+    ) {
+        enum class State {
+            /** Waits for its turn. */
+            QUEUED,
+            /** Its request is under way. */
+            SENDING,
+            /** Its last request failed; it stays until it is retried or discarded. */
+            FAILED
+        }
+    }
+
+    /**
      * Assigned once in init; -1 means no usable ride.
      */
     private val rideId: Long
@@ -60,7 +80,20 @@
      * previous one.
      */
     private var tripsJob: Job? = null
+    /**
+     * Set from init until onCleared, even while polling is paused for a send; null afterwards means
+     * that polling must not start again.
+     */
     private var observeJob: Job? = null
+    /**
+     * Sends the queued messages one after another; null when none is left to send.
+     */
+    private var sendJob: Job? = null
+    /**
+     * Unsent messages in the order they were written; a successful send removes its message.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
+    private var nextMessageId: Long = 0
     /**
      * Counts consecutive failed polls, not unread messages; any success, a restart and the end of
      * the current polling job reset it to 0.
@@ -92,6 +125,11 @@
     val messages: LiveData<ChatMessageList?> = messagesData
     private val sendResultData = ObserverTrackingLiveData<Result<*>>()
     val sendResult: LiveData<Result<*>> = sendResultData
+    private val outgoingData = MutableLiveData<List<OutgoingMessage>>(emptyList())
+    /**
+     * Snapshots of the outbox: messages waiting, being sent or failed, oldest first.
+     */
+    val outgoingMessages: LiveData<List<OutgoingMessage>> = outgoingData
 
     private val rideIdEvent = ObserverTrackingLiveData<Long>()
     val rideIdLive: LiveData<Long> = rideIdEvent
@@ -143,10 +181,8 @@
                 noRideEvent.setValue(true)
             }
         }
-        // observeJob is still null here, so polling starts even when rideId is -1 or no ride was
-        // found.
-        observeJob?.cancel()
-        observeJob = observeChatMessages()
+        // Polling starts even when rideId is -1 or no ride was found.
+        startPolling()
     }
 
     private fun loadDriverPhoto(url: String?) {
@@ -163,6 +199,17 @@
             noRideEvent.postValue(true)
         } else {
             statusData.postValue(status)
+        }
+    }
+
+    /**
+     * Replaces the current polling job, if any, with a fresh one that counts failures from 0.
+     */
+    private fun startPolling() {
+        synchronized(this) {
+            observeJob?.cancel()
+            unreadCount = 0
+            observeJob = observeChatMessages()
         }
     }
 
@@ -210,15 +257,18 @@
         }.also { job ->
             job.invokeOnCompletion {
                 // Resets only if this job is still the current one, so an old job replaced in
-                // sendMessage does not wipe the count of its successor.
+                // startPolling does not wipe the count of its successor.
                 synchronized(this@ChatViewModel) { if (observeJob === job) unreadCount = 0 }
             }
         }
     }
 
     override fun onCleared() {
-        observeJob?.cancel()
-        observeJob = null
+        synchronized(this) {
+            observeJob?.cancel()
+            // A send that ends after this point sees the null and leaves polling off.
+            observeJob = null
+        }
         tripsInteractor.removeTripsUpdatesObserver(this)
         pictureCache.removeListener(this)
     }
@@ -253,22 +303,106 @@
         return true
     }
 
+    /**
+     * Queues the message behind those still waiting. sendResult gets Loading at once and the result
+     * when the message has had its turn.
+     */
     fun sendMessage(message: String) {
         chatAnalytics.track()
         sendResultData.setValue(Result.Loading)
-        // Polling stops while sending and restarts once the send finishes, whatever the result.
+        synchronized(this) {
+            outbox.add(OutgoingMessage(nextMessageId++, message, OutgoingMessage.State.QUEUED))
+            outgoingData.postValue(outbox.toList())
+            ensureSending()
+        }
+    }
+
+    /**
+     * Queues a failed message again at its old place; any other id is ignored.
+     */
+    fun retryMessage(id: Long) {
+        synchronized(this) {
+            val index = outbox.indexOfFirst { it.id == id && it.state == OutgoingMessage.State.FAILED }
+            if (index < 0) return
+            sendResultData.setValue(Result.Loading)
+            changeState(index, OutgoingMessage.State.QUEUED)
+            ensureSending()
+        }
+    }
+
+    /**
+     * Drops a failed message; any other id is ignored.
+     */
+    fun discardMessage(id: Long) {
+        synchronized(this) {
+            if (outbox.removeAll { it.id == id && it.state == OutgoingMessage.State.FAILED }) {
+                outgoingData.postValue(outbox.toList())
+            }
+        }
+    }
+
+    // Called under the lock. Polling stays off until takeQueuedMessage finds nothing more to send.
+    private fun ensureSending() {
         observeJob?.cancel()
-        launch(Dispatchers.IO) {
-            val result = chatInteractor.sendMessage(rideId, message)
-            sendResultData.postValue(result)
-            // The restart runs under the same lock as the completion handler, so the handler's
-            // check sees the new observeJob.
-            synchronized(this@ChatViewModel) {
-                observeJob?.cancel()
-                unreadCount = 0
-                observeJob = observeChatMessages()
-            }
-        }
+        if (sendJob?.isActive != true) {
+            sendJob = sendQueuedMessages()
+        }
+    }
+
+    private fun sendQueuedMessages(): Job {
+        return launch(Dispatchers.IO) {
+            var message = takeQueuedMessage()
+            while (message != null) {
+                var failed = true
+                try {
+                    val result = chatInteractor.sendMessage(rideId, message.text)
+                    failed = result is Result.Failure
+                    sendResultData.postValue(result)
+                } finally {
+                    // An exception or a cancellation counts as a failure, so that the message does
+                    // not stay in SENDING.
+                    settleMessage(message.id, failed)
+                }
+                message = takeQueuedMessage()
+            }
+        }
+    }
+
+    /**
+     * Marks the oldest queued message as being sent and returns it. When there is none, sending ends
+     * and polling resumes under the same lock, so a message queued meanwhile is never overlooked.
+     */
+    private fun takeQueuedMessage(): OutgoingMessage? {
+        synchronized(this) {
+            val index = outbox.indexOfFirst { it.state == OutgoingMessage.State.QUEUED }
+            if (index >= 0) {
+                return changeState(index, OutgoingMessage.State.SENDING)
+            }
+            sendJob = null
+            if (observeJob != null) {
+                startPolling()
+            }
+            return null
+        }
+    }
+
+    private fun settleMessage(id: Long, failed: Boolean) {
+        synchronized(this) {
+            if (failed) {
+                changeState(outbox.indexOfFirst { it.id == id }, OutgoingMessage.State.FAILED)
+            } else {
+                outbox.removeAll { it.id == id }
+                outgoingData.postValue(outbox.toList())
+            }
+        }
+    }
+
+    // Called under the lock, so that snapshots are posted in the order of the changes.
+    private fun changeState(index: Int, state: OutgoingMessage.State): OutgoingMessage {
+        val message = outbox[index].copy(state = state)
+        outbox[index] = message
+        outgoingData.postValue(outbox.toList())
+        return message
     }
 
     fun callTo(typeContact: String, typeMethod: String) {
